A search result entry whose is_noble or is_noble_visiable arrives as an explicit JSON null ends up with a null flag, although a missing key leaves it false. Code that tests these flags directly as conditions then fails with a NullPointerException while showing the result, and parceling carefully carries the null along. Treat an explicit null like a missing key: the flag reads as false after parsing, and a null flag comes out of a parcel as false too. Both fields keep their names and Boolean type, and true and false values keep their meaning.

The two noble flags, isNoble and isNobleVisiable, are declared as Boolean with an initial value of false. That initial value shows the intent: an entry that says nothing about nobility counts as not noble. It only covers one way of saying nothing, though. When the key is absent, Gson leaves the field alone and false survives. When the key is present with a null value, Gson assigns null to a boxed field, and the default is overwritten.

That matters because the flags are used as plain conditions. The search singer adapters test item.isNoble && item.isNobleVisiable before they look at the noble model, and each operand is unboxed there. A null in the first operand throws a NullPointerException at once, and a null in the second throws whenever the first is true. A single such entry is therefore enough to break the binding of a row that should just have appeared without a noble badge.

The parcel code prolongs the problem instead of ending it. writeToParcel encodes null as 0, true as 1 and false as 2, and the constructor turns 0 back into null. As an encoding that is consistent, but it preserves a third state that has no useful meaning here: neither the false defaults nor the conditions in the adapters make room for an unknown noble status. An entry that enters a parcel with a null flag leaves it just as dangerous.

Take an entry whose JSON has is_noble set to null and is_noble_visiable set to true. Today isNoble becomes null, the parcel byte is 0, the restored flag is null again, and a condition on it throws. With the new behaviour isNoble is false straight after parsing, the byte is 0, and the restored flag is false, so the condition simply fails and the row shows an ordinary name. isNobleVisiable is true in both cases.

Now take an entry with is_noble true and is_noble_visiable false. Today the bytes are 1 and 2 and the restored values are true and false. Afterwards the bytes are 1 and 0, and the restored values are still true and false. Only the way false is represented inside the parcel differs, not what a reader of the object gets.

The most obvious remedy is to declare both fields as primitive boolean, since Gson skips a null for a primitive field. It is shorter, and I find it tempting. But these are public fields of a shared bean, and any code that compares one with null or calls a method on it would stop compiling. The adapters I know of would be fine, yet I would have to check every other user first. Keeping the Boolean type and making sure parsing never leaves null in it repairs the fault without asking anything of callers. Guarding each condition in the adapters is the other alternative, and it would leave the next caller to fall into the same hole.

So I normalise where the value comes in. Gson's JsonAdapter annotation can name a TypeAdapterFactory for a single field, which limits the effect to these two flags and needs no change to how any Gson instance is configured. The factory asks that Gson instance for its ordinary Boolean adapter and wraps it. Delegating is better than reading the token myself, because whatever the standard adapter accepts for a boolean keeps working, and so does any custom Boolean adapter the app may have registered.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that a JSON null never reaches it and comes back as null. With that default my wrapper would look right and do nothing, so the annotation has to set nullSafe to false. That attribute is missing from quite old Gson releases, so the version the project builds with is worth a glance, though anything from 2.8 on has it. Turning the protection off is harmless as long as the delegate copes with null itself, which Gson's own Boolean adapter does in both directions.

Writing JSON goes straight to the delegate, so a flag that someone sets to null by hand is serialised as before. An entry parsed from an explicit null now holds false and would be written out as false, exactly as an entry with the key missing already is. I consider that part of treating the two inputs alike, and I see no reason to remember which of them occurred.

The fields remain public and assignable, so a null can still be put there after parsing. For the parcel I therefore write 1 only when the flag equals Boolean.TRUE and 0 otherwise, which never unboxes a null. On the reading side I compare with 1 rather than testing for non-zero. Should a parcel written with the old encoding ever be read, its 2 for false still decodes to false, whereas a non-zero test would silently make that user noble. The number and order of bytes stay as they are, so the fields that follow are still read from the right position.

Comments have to follow. The class header describes a three-value byte, the write method explains that all three states survive, and the constructor explains how 0 becomes null. All of that turns false, so each is reworded. The fields also get a short remark on why the annotation is there, because nullSafe = false looks like a mistake to anyone who doesn't know the reason.

A test should parse entries with each flag absent, null, true and false, and expect false, false, true and false, preferably through a plain Gson instance, since that is what proves the annotation takes effect. A parcel round trip with a flag set to null by hand should give false, and one with true and false should return the same values along with an intact nobleUserModel after them. If release builds shrink code, the keep rules for Gson factories probably cover the new class already, but that still has to be checked.

@@ -2,20 +2,29 @@
  * Holds one artist or user entry from a search result as parsed by Gson, with verification, noble
  * and name-colour display data and a portrait pendant. It also keeps isRecommend and isWithSuggest
  * flags and a page and position for tracking. These are set after parsing and carried along when
- * the object is parceled. Parceling writes every field, encoding the two nullable Boolean flags as
- * a three-value byte.
+ * the object is parceled. Parceling writes every field. The two noble flags are never null after
+ * parsing or unparceling: a JSON null and a null written to a parcel both come out as false.
  */
 package com.lorrenia.quasato.general.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorrenia.quasato.user.model.NobleUserModel;
 import com.lorrenia.quasato.user.model.PortraitPendantInfo;
 import com.lorrenia.quasato.user.model.UserNameColorModel;
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
+import java.io.IOException;
+
 public class SearchArtist implements Parcelable {
     @SerializedName("id")
     public String id;
@@ -40,10 +49,14 @@
     @SerializedName("v_info")
     public VerifiedInfoModel verifiedInfoModel;
     // 贵族信息
+    // Callers unbox both noble flags directly, so an explicit JSON null must not replace the
+    // default. nullSafe has to be off, otherwise Gson handles the null before the adapter sees it.
     @SerializedName("is_noble")
+    @JsonAdapter(value = NullAsFalseAdapterFactory.class, nullSafe = false)
     public Boolean isNoble = false;
     // 贵族身份展示
     @SerializedName("is_noble_visiable")
+    @JsonAdapter(value = NullAsFalseAdapterFactory.class, nullSafe = false)
     public Boolean isNobleVisiable = false;
 
     @SerializedName("noble_privilege")
@@ -81,10 +94,9 @@
         dest.writeByte(this.isArtist ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.verifiedInfoModel, flags);
-        // Each nullable Boolean is written as one byte: null becomes 0, true becomes 1 and false
-        // becomes 2, so all three states survive the round trip.
-        dest.writeByte((byte) (this.isNoble == null ? 0 : (this.isNoble ? 1 : 2)));
-        dest.writeByte((byte) (this.isNobleVisiable == null ? 0 : (this.isNobleVisiable ? 1 : 2)));
+        // Each noble flag is written as one byte: true becomes 1, false and null both become 0.
+        dest.writeByte(Boolean.TRUE.equals(this.isNoble) ? (byte) 1 : (byte) 0);
+        dest.writeByte(Boolean.TRUE.equals(this.isNobleVisiable) ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.nobleUserModel, flags);
         dest.writeParcelable(this.userNameColorModel, flags);
         dest.writeParcelable(this.portraitPendantInfo, flags);
@@ -110,12 +122,10 @@
         this.isArtist = in.readByte() != 0;
         this.isVerified = in.readByte() != 0;
         this.verifiedInfoModel = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
-        // Decodes the byte written above: 0 gives null, 1 gives true, and any other value,
-        // normally 2, gives false.
-        byte tmpIsNoble = in.readByte();
-        this.isNoble = tmpIsNoble == 0 ? null : tmpIsNoble == 1;
-        byte tmpIsNobleVisiable = in.readByte();
-        this.isNobleVisiable = tmpIsNobleVisiable == 0 ? null : tmpIsNobleVisiable == 1;
+        // Only 1 means true. Any other value gives false, including 2, which used to stand for
+        // false.
+        this.isNoble = in.readByte() == 1;
+        this.isNobleVisiable = in.readByte() == 1;
         this.nobleUserModel = in.readParcelable(NobleUserModel.class.getClassLoader());
         this.userNameColorModel = in.readParcelable(UserNameColorModel.class.getClassLoader());
         this.portraitPendantInfo = in.readParcelable(PortraitPendantInfo.class.getClassLoader());
@@ -139,6 +149,34 @@
             return new SearchArtist[size];
         }
     };
+
+    /**
+     * Reads a Boolean field with the adapter Gson would use anyway, but turns a null result into
+     * false, so that an explicit JSON null means the same as an absent key.
+     */
+    private static class NullAsFalseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Boolean.class) {
+                return null;
+            }
+            final TypeAdapter<Boolean> delegate = gson.getAdapter(Boolean.class);
+            TypeAdapter<Boolean> adapter = new TypeAdapter<Boolean>() {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    Boolean value = delegate.read(in);
+                    return value == null ? Boolean.FALSE : value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 
     public boolean isRecommend() {
         return isRecommend;
